When the full-size image fails to load after the entry animation, the viewer shows a short toast and gives up. The user is left with the cached picture or an empty screen, and the only way to try again is to close the viewer and reopen it. A brief network drop should not cost that much.

Replace the toast with a dialog that carries the same message and offers retry or cancel. Retry loads the image again, as often as needed. Cancel leaves the viewer open as it is. Show nothing if the viewer is already finishing, and leave no dialog behind when it is destroyed.

The viewer loads its image in two steps. The first load reads only from the Glide cache, so that the entry animation has something to show quickly. The second is a normal load, which `onTransitionEnd` schedules with a 100 ms delay. The need is in what happens when that second load fails.

Today `onLoadFailed` of the second load calls `showLoadImageFailed`, and that function does one thing: it shows a toast saying "載入圖片錯誤". The listener then returns false, so Glide handles the target as it normally would. Once the toast fades, nothing on the screen says that the load failed, and nothing offers another try.

The cause is structural as well as visual. The whole `displayImage` call, including its listener, is written inline inside the delayed block of `onTransitionEnd`. No other code can start the same load, because it has no name and is tied to the end of a transition. A retry therefore needs two things: a load that can be called on its own, and a place where the user can ask for it.

For the first, I move the load into a private function, `loadFullImage`, and keep its behaviour the same. It looks up `content_photoView`, passes the view's current drawable to `RequestOptions.placeholderOf`, and uses a listener that reports failure and returns false from both callbacks. The delayed block then only calls `loadFullImage()`, still after 100 ms, so the timing of the first attempt does not move.

For the second, I considered letting a tap on the photo retry after a failure. It looks cheap, but PhotoView probably does not deliver tap gestures while it has no drawable, and the empty screen is exactly the case where a retry matters most. An invisible gesture would also have to be explained to the user. A dialog with a button works whether or not a picture is showing, and the activity already uses the appcompat `AlertDialog`, so it needs no new dependency or layout.

An automatic retry with a delay is the other obvious option. I decide against it because the listener does not separate a lost connection from an image that no longer exists. Repeating a load that can never succeed wastes data, and the user would still need a message in the end. Leaving the choice to the user covers both causes with less code.

The dialog reuses the present message and the existing `R.string.alert_dialog_cancel` for its negative button. The positive button needs a new label, "重試". I write it as a literal because the message beside it is one already, and I would rather move such texts to resources together than one at a time. The dialog keeps its default cancelable behaviour, so pressing back closes the dialog, not the viewer.

Take an image that is in the cache while the device is offline. The cached picture is on screen, the full load starts and fails. With the present code the user sees the toast, and the picture stays with no way to refresh it. With the new code the dialog appears over the same picture. Retry calls `loadFullImage`, which takes the drawable in the view as its placeholder, so the picture should stay visible during the second attempt. If the connection is back, that attempt succeeds and no further dialog is shown.

Now take an image that is not cached, again offline. `photoView.drawable` is probably null at that point, which `placeholderOf` accepts, and the full load fails. Today this leaves an empty screen after the toast. With the dialog, a retry that fails again simply brings the dialog back, and a third attempt that succeeds fills the view. There is no counter and no limit, because each attempt costs the user a deliberate press.

Glide does not allow a new load to be started from inside a `RequestListener` callback. This is why `onLoadFailed` only shows the dialog and `loadFullImage` runs from the button's click handler, after the callback has returned. It is also another reason not to call the load again directly from the failure path.

A toast can be shown from an activity that is going away, but a dialog cannot. `showLoadImageFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. One consequence is that a load failing at that moment now produces no message at all. I think that is right, since the user has already left the image. During an exit animation started by `finishAfterTransition`, `isFinishing` may still be false, so a dialog could appear briefly in that window.

That remaining window is why I keep a reference in `loadFailedDialog`. `onDestroy` dismisses the dialog next to disposing `disposables`, so its window does not leak, and a retry press cannot reach a destroyed activity. The reference has a second use. `onTransitionEnd` may run more than once if the same transition also serves the return animation, so `showLoadImageFailed` dismisses any earlier dialog before it shows a new one, and two can never stack. Calling `dismiss` on a dialog that the user has already closed is harmless.

Two comments also need attention. The description at the top of the file says the image is reloaded once the transition finishes, and it should now mention what follows a failure. The comment on `toast` says it is used for every status message, which stops being true when the load failure moves to a dialog, so it should speak of save and share messages only. Nothing changes for code that opens the viewer: `ImageViewUseCaseImpl` calls `createIntent` with an activity, an image path and `showOptions`, and that call keeps working as it does now.

A test should make the full load fail and check that a dialog with "載入圖片錯誤" and both buttons appears. It should then check that cancel leaves the activity open without starting a load, and that retry starts exactly one. A second failure should show one dialog, not two, and a success after a retry should show none. The lifecycle cases deserve their own checks: a failure while `isFinishing` is true shows nothing, and destroying the activity while the dialog is open dismisses it.

@@ -3,9 +3,9 @@
  * optional download and share buttons. The image string arrives through the intent built by
  * createIntent and is read lazily. onCreate postpones the enter transition and loads the image
  * from the Glide cache only. It resumes the transition when that load ends either way, then
- * reloads the image normally once the transition finishes. Download and share fetch through the
- * injected DownloadService as Rx singles, deliver results on the main thread and join disposables,
- * which onDestroy disposes.
+ * reloads the image normally once the transition finishes. If that reload fails, a dialog offers
+ * to run it again. Download and share fetch through the injected DownloadService as Rx singles,
+ * deliver results on the main thread and join disposables, which onDestroy disposes.
  */
 package com.privovio.discussblock.view.image
 
@@ -89,6 +89,12 @@
      */
     private val downloadService: DownloadService by inject()
 
+    /**
+     * The last dialog shown for a failed full load, or null before the first one. It is kept so
+     * that a later failure replaces it instead of stacking, and so that onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and before any image is set, so the shared-element
@@ -106,42 +112,7 @@
                 addListener(object : TransitionListenerAdapter {
                     override fun onTransitionEnd(transition: Transition) {
                         findViewById<PhotoView>(R.id.content_photoView)
-                            ?.postDelayed({
-                                // The view is looked up again after the 100 ms delay instead of
-                                // being captured. Its current drawable becomes the placeholder, so
-                                // the cached image stays on screen while the full load runs.
-                                findViewById<PhotoView>(R.id.content_photoView)
-                                    ?.let { photoView ->
-                                        photoView.displayImage(image, RequestOptions.placeholderOf(photoView.drawable),
-                                            object : RequestListener<Drawable> {
-                                                override fun onLoadFailed(
-                                                    e: GlideException?,
-                                                    model: Any?,
-                                                    target: Target<Drawable>?,
-                                                    isFirstResource: Boolean
-                                                ): Boolean {
-                                                    // A failed full load only shows a toast; returning
-                                                    // false leaves Glide to handle the target as it
-                                                    // normally would.
-                                                    showLoadImageFailed()
-                                                    return false
-                                                }
-
-                                                override fun onResourceReady(
-                                                    resource: Drawable?,
-                                                    model: Any?,
-                                                    target: Target<Drawable>?,
-                                                    dataSource: DataSource?,
-                                                    isFirstResource: Boolean
-                                                ): Boolean {
-                                                    // Returning false lets Glide put the loaded drawable
-                                                    // into the view itself.
-                                                    return false
-                                                }
-
-                                            })
-                                    }
-                            }, 100L)
+                            ?.postDelayed({ loadFullImage() }, 100L)
                     }
                 })
             }
@@ -277,11 +248,65 @@
     override fun onDestroy() {
         // Disposing first cancels pending downloads and shares before the activity is torn down.
         disposables.dispose()
+        // An open dialog is closed too, so its window does not outlive the activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroy()
     }
 
+    /**
+     * Loads the image without the cache-only restriction. Runs after the entry transition has
+     * ended, and again each time the user chooses to retry a failed load.
+     */
+    private fun loadFullImage() {
+        // The view is looked up on every call instead of being captured. Its current drawable
+        // becomes the placeholder, so the cached image stays on screen while the load runs.
+        findViewById<PhotoView>(R.id.content_photoView)?.let { photoView ->
+            photoView.displayImage(
+                image,
+                RequestOptions.placeholderOf(photoView.drawable),
+                object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide forbids starting a load in this callback, so a retry only begins
+                        // from the dialog. Returning false leaves Glide to handle the target.
+                        showLoadImageFailed()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Returning false lets Glide put the loaded drawable into the view itself.
+                        return false
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Reports a failed full load and offers to run it again. Cancelling leaves the activity open
+     * with whatever it already shows.
+     */
     private fun showLoadImageFailed() {
-        toast("載入圖片錯誤")
+        // Unlike a toast, a dialog needs a live activity window.
+        if (isFinishing || isDestroyed) return
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("載入圖片錯誤")
+            .setNegativeButton(R.string.alert_dialog_cancel, null)
+            .setPositiveButton("重試") { _, _ -> loadFullImage() }
+            .show()
     }
 
     private fun downloadImage(image: String) {
@@ -412,7 +437,7 @@
     }
 
     /**
-     * A short toast on this activity's context, used for every status message here.
+     * A short toast on this activity's context, used for every save and share message here.
      */
     private fun toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
